The three tests in this Swing test class each spell out the same low-level steps by hand. Two repeat an identical wait for the button to show after building the frame, while the table test never waits for its frame at all. The table test repeats "request focus, then wait for it" four times but only confirms ownership for two of those moves. The two synthetic mouse events are written out in full. One combined assertion hides which half failed. The setup and focus steps should read the same in every test, and each check should be at least as strict as today.

Every test in this class follows the same pattern. It builds components, hands them to show, then drives them on the event thread and polls with waitFor. The steps shared by all three tests are written out inline in each one, and the copies have drifted apart.

The clearest case is the wait after show. The menu test and the fading test both follow show(button) with assertTrue(waitFor(() -> button.isShowing())), word for word. The table test calls show(new JScrollPane(table), field, button) and goes straight on to fetching the copy action and requesting focus, with no wait at all. Waiting for the frame to appear is part of building it, so it belongs inside show. Once show waits until every component it was given is showing, the two duplicated lines go away. The table test also gains a wait it lacks today, for the scroll pane, the text field and the button.

To do that in show, I loop over the varargs after the onEdt block and assert waitFor(() -> c.isShowing()) for each component. The enhanced-for variable is effectively final, so the lambda can capture it. isShowing is polled off the event thread, exactly as the tests do now, so this adds no new threading. show still writes java.awt.Component out in full in its signature and its loop. I import Component instead, since the new helpers use it too.

Focus handling is the second repeat. The table test has four focus moves. The move to the button is followed by waiting for button.isFocusOwner(). The second move to the table is followed by waiting for table.isFocusOwner(). The first move to the table waits only for copy.isEnabled(). The move to the field waits only for !copy.isEnabled(). I add a small focus helper that requests focus on the event thread and then waits for isFocusOwner. I use it for all four moves. Component declares both requestFocusInWindow and isFocusOwner, so the helper can take a plain Component.

For the two table moves and the button move, focus(...) does what the inline lines do, or confirms one thing more. For the field, the test keeps its existing assertTrue(waitFor(() -> !copy.isEnabled())) after focus(field), and the assertFalse(registered(copy)) after it is untouched. The same holds for the first table move: waitFor(() -> copy.isEnabled()) and assertTrue(registered(copy)) stay after focus(table). No check is dropped. Two focus moves that were never confirmed now are, which makes the test stricter. A failure now says whether focus never arrived or the action never reacted, where before both looked the same.

I considered a different shape: a helper that takes both the component and the condition to wait for, so each call site keeps its own condition. That would hide the focus wait behind a parameter and leave the four moves uneven, which is exactly what I am removing. Putting "focus is really here" in one place and keeping the action-specific condition visible at the call site reads better. It also keeps the test's point, how the copy action reacts, in the test body.

The button step has a subtlety. After focus(button), the test posts an empty task with onEdt(() -> { }) so that any focus listener that might still disable the action gets to run before the check. I leave that flush and its comment as they are. focus only guarantees ownership, not that every listener has finished, so the flush is still needed.

The check after the flush is assertTrue(copy.isEnabled() && registered(copy)). When it fails, the message cannot say which condition was false. I split it into assertTrue(copy.isEnabled()) and assertTrue(registered(copy)). Both must still hold, so nothing is loosened. The comment above, "Moving focus to a button keeps the action enabled and registered", stays accurate.

The fading test builds two MouseEvents inline: new MouseEvent(button, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false) and the same with MOUSE_EXITED at -1, -1. Each sits inside an onEdt dispatch. The only differences are the event id and the coordinates. I add dispatchMouse(target, id, x, y), which builds the event with when 0, modifiers 0, click count 0 and popupTrigger false, and dispatches it on the event thread. For the entry call, dispatchMouse(button, MouseEvent.MOUSE_ENTERED, 1, 1) produces the same event as today: source button, id MOUSE_ENTERED, x 1, y 1. The exit call with -1, -1 likewise produces the current exit event. The polled conditions between and after them, alpha reaching 1f while duringFadingAnimation() is true, then 0f with it false, are unchanged.

The menu test changes only by losing its separate showing wait, which show now performs. The rest stays as it is: doClick, the wait for menu.isShowing(), and the comparison of the popup location with the button's screen location moved down by its height. As an example, if the button sits at (100, 50) on screen and is 25 high, the expected point is still (100, 75). The button is guaranteed to be showing before doClick, as before.

One edge case is the @After closeFrame, which disposes m_Frame. Its comment says each test must have called show first. That is still true, since every test starts with show. Because show can now fail on its own assertion after the frame exists, a frame that never appears is still assigned before the failure and still gets disposed. The header comment says each test "builds its frame through show and polls with waitFor". I extend it to say that show also waits until every given component is showing, so the description matches the new behaviour. The registered reflection helper stays as it is. It has a single job, and its comment about the private field remains true.

What the tests should pin down afterwards is the same behaviour as now, slightly more tightly. The menu opens directly below its button. The fading button reaches full alpha while animating and then returns to zero with the animation stopped. The copy action is enabled and registered with the table focused and also after focus moves to the button, and disabled and unregistered after focus moves to the text field. The differences are that every focus move is confirmed before its effect is judged, the table test's frame is confirmed on screen, and the button-focus check reports enabled and registered separately.

@@ -1,9 +1,9 @@
 /*
  * Checks three Swing behaviours on a real frame: a MenuButton opens its popup right below itself,
  * a FadingBackgroundButton fades in on mouse entry and out on exit, and a PSETable's copy action
- * is enabled and registered while the table has focus. Each test builds its frame through show and
- * polls with waitFor, since focus changes and animations finish asynchronously. The frame is
- * disposed after each test.
+ * is enabled and registered while the table has focus. Each test builds its frame through show,
+ * which also waits until every given component is showing, and polls with waitFor, since focus
+ * changes and animations finish asynchronously. The frame is disposed after each test.
  */
 package com.valviza.swing;
 
@@ -16,6 +16,7 @@
 import com.valviza.swing.table.PSETable;
 import com.valviza.swing.table.SimpleTableCopyAction;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -45,16 +46,31 @@
         onEdt(() -> m_Frame.dispose());
     }
 
-    private void show(java.awt.Component... components) throws Exception {
+    private void show(Component... components) throws Exception {
         onEdt(() -> {
             m_Frame = new JFrame();
             m_Frame.getContentPane().setLayout(new FlowLayout());
-            for (java.awt.Component c : components) {
+            for (Component c : components) {
                 m_Frame.getContentPane().add(c);
             }
             m_Frame.pack();
             m_Frame.setVisible(true);
         });
+        // Tests may drive the components only once they are really on screen.
+        for (Component c : components) {
+            assertTrue(waitFor(() -> c.isShowing()));
+        }
+    }
+
+    private static void focus(final Component component) throws Exception {
+        // Requests focus on the event thread and waits until the component really owns it.
+        onEdt(() -> component.requestFocusInWindow());
+        assertTrue(waitFor(() -> component.isFocusOwner()));
+    }
+
+    private static void dispatchMouse(final Component target, final int id, final int x, final int y)
+            throws Exception {
+        onEdt(() -> target.dispatchEvent(new MouseEvent(target, id, 0, 0, x, y, 0, false)));
     }
 
     @Test
@@ -64,7 +80,6 @@
         menu.add("First");
         button.setMenu(menu);
         show(button);
-        assertTrue(waitFor(() -> button.isShowing()));
 
         onEdt(() -> button.doClick());
         assertTrue(waitFor(() -> menu.isShowing()));
@@ -81,14 +96,13 @@
     public void aFadingButtonFadesInOnMouseOverAndOutAfter() throws Exception {
         final FadingBackgroundButton button = new FadingBackgroundButton("Fade");
         show(button);
-        assertTrue(waitFor(() -> button.isShowing()));
 
         // A synthetic entry event starts the fade without a real mouse.
-        onEdt(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
+        dispatchMouse(button, MouseEvent.MOUSE_ENTERED, 1, 1);
         // Passes only while alpha has reached 1 and the button still reports an animation in
         // progress.
         assertTrue(waitFor(() -> button.getAlpha() == 1f && button.duringFadingAnimation()));
-        onEdt(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_EXITED, 0, 0, -1, -1, 0, false)));
+        dispatchMouse(button, MouseEvent.MOUSE_EXITED, -1, -1);
         assertTrue(waitFor(() -> button.getAlpha() == 0f && !button.duringFadingAnimation()));
     }
 
@@ -111,22 +125,21 @@
         // Disabling the action first makes its enabling a sign that the table gained focus.
         onEdt(() -> copy.setEnabled(false));
 
-        onEdt(() -> table.requestFocusInWindow());
+        focus(table);
         assertTrue(waitFor(() -> copy.isEnabled()));
         assertTrue(registered(copy));
 
-        onEdt(() -> button.requestFocusInWindow());
-        assertTrue(waitFor(() -> button.isFocusOwner()));
+        focus(button);
         // An empty task on the event thread lets pending focus events run before the check, so a
         // late disable would be seen.
         onEdt(() -> { });
         // Moving focus to a button keeps the action enabled and registered.
-        assertTrue(copy.isEnabled() && registered(copy));
+        assertTrue(copy.isEnabled());
+        assertTrue(registered(copy));
 
-        onEdt(() -> table.requestFocusInWindow());
-        assertTrue(waitFor(() -> table.isFocusOwner()));
+        focus(table);
         // Moving focus to a text field disables the action and removes it from the register.
-        onEdt(() -> field.requestFocusInWindow());
+        focus(field);
         assertTrue(waitFor(() -> !copy.isEnabled()));
         assertFalse(registered(copy));
     }
